The video preview dialog plays a clip once and then stays at its end. For a short recording, or a short video opened from a chat message, one pass is often not enough to judge it, and the user has to bring up the controls and press play each time. Let the code that opens the preview choose how many extra times the clip plays by itself, including without end until the dialog closes. The choice should also work when made just after opening, last for later previews, and refuse meaningless counts. By default a clip still plays once.

Today the dialog does nothing when a clip ends. The constructor registers a completion listener on the VideoView, but the body of onCompletion is empty, so the end of playback is noticed and then ignored. The two show overloads each call start once, and none of the lines I am concerned with starts the video again. The need comes straight from that empty handler: the hook for replaying is already in place, but nothing decides whether to use it.

The use of the dialog makes this worth having. MakeMediaActivity previews a freshly recorded file and RYMessageAdapter opens a video from a message. Recorded clips are probably short, and a few seconds pass quickly when the user is deciding whether to confirm. I do not want to force replay on either of them, though, because some clips have sound and a loop nobody asked for would be a surprise. So it becomes a setting with a default of 0 repeats, which is exactly the present single play.

I choose a count rather than a plain on or off switch. A count covers the switch, since REPEAT_FOREVER stands for the endless case, and it also allows playing the clip twice and then resting, which an on or off flag cannot express. The value means repeats after the first run, not total plays, so 0 reads naturally as no repeating and matches the default of the int field.

The other route would be to take hold of the MediaPlayer when it is prepared and turn on its own looping. That only gives endless replay, and a looping player does not report completion, so a limited count could not be built on top of it. Staying with the completion listener means one mechanism serves both cases. Calling start on the VideoView from there is enough, because a player that has reached its end goes back to the beginning when started. There may be a small gap between runs, which I accept for a preview.

Two numbers are needed. mRepeatCount is what the caller asked for and lasts across previews. mRepeatsLeft is what remains in the current one and goes down as the clip ends. If I counted down in the configured value itself, a dialog object that is shown a second time would start with whatever the previous preview had left over, so a count of 2 would work for the first clip and do nothing for the next.

The remaining count therefore has to be refilled on every show, and this touches both overloads. Each of them now ends with the same three calls: start the VideoView, point the controller at it, and call super.show. Adding a fourth identical line to both would invite someone to update one and forget the other, so I move that common tail into a private startPreview and put the refill there. The path is still stored and the source still set before it, and the order of the three calls is the same, so callers see no difference from that move.

The setter needs some care about timing. MakeMediaActivity sets its confirm listener after it has called show, so options on this dialog are evidently applied to a preview that is already open. If setRepeatCount only stored the configured value, a count given at that moment would not act until the next show, which would look like a setting that is ignored. So the setter also writes mRepeatsLeft, and the count begins afresh from the running play. It does not start a clip that has already ended, because a setter that suddenly starts playback would be odd, and I say so in its comment.

Take a count of 2. Under the present lines a clip shown from a path plays once, onCompletion runs its empty body, and that is all. Under the new lines show sets mRepeatsLeft to 2. The first end takes it to 1 and starts the clip again, the second end takes it to 0 and starts it again, and at the third end takeRepeat returns false. That makes three runs in total. With the default of 0, takeRepeat returns false at the first end, so nothing is started and the result is what it is now.

For REPEAT_FOREVER, takeRepeat answers true before looking at mRepeatsLeft, so the value -1 copied there by the refill is never counted down. What ends the loop is the dialog being dismissed, since the internal dismiss listener stops playback, as the comment at the head of the file states. The confirm button dismisses too, so neither way out needs extra work.

A user can also press play on the controller after the last repeat. That run ends with mRepeatsLeft already at 0, so the clip stops again instead of beginning a new series, which seems right for a manual replay. There is one less obvious path as well: when a VideoView fails to play and no error listener handles it, it shows its own message and then calls the completion listener once the message is acknowledged. Starting a view that is in its error state does not begin playback, so even endless repeating does not turn a broken file into a loop of messages.

A count such as -3 has no meaning. Treating every negative number as endless would hide a wrong calculation behind a video that never stops, so anything below REPEAT_FOREVER is refused with an IllegalArgumentException that carries the value. No existing call can run into this, because the method is new and the default is valid.

A test should pin the number of starts for counts of 0, 2 and REPEAT_FOREVER by firing the completion callback by hand, the last with several completions in a row. It should also show the same dialog twice with a count of 1 and expect one repeat each time, set a count after show and expect it to act on the open preview, and check that -2 is rejected while the earlier setting is kept. Real playback is still worth a look on a device, mainly to judge the gap between runs.

@@ -4,6 +4,9 @@
  * shows the dialog. An internal dismiss listener stops playback and rewinds before forwarding to
  * the caller's dismiss listener, which the overridden setOnDismissListener only stores. Confirming
  * dismisses the dialog and then passes the stored path to the confirm listener.
+ *
+ * The video plays once by default. setRepeatCount makes it start again by itself when it ends,
+ * either a given number of times or until the dialog is dismissed.
  */
 package com.telbetia.common_view.dialog;
 
@@ -20,6 +23,11 @@
 import com.telbetia.common_view.listener.OnItemClickListener;
 
 public class VideoPreviewDialog extends FullScreenDialog{
+    /**
+     * Repeat count for playing the video again and again until the dialog is dismissed.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private final ImageView mTvCancel;
     private final ImageView mTvOk;
     private final VideoView mVideoView;
@@ -32,6 +40,16 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     private String mPath;
+
+    /**
+     * How many times the video plays again after its first run. 0 plays it once and stops.
+     */
+    private int mRepeatCount = 0;
+    /**
+     * Repeats still to come in the current preview. Refilled from mRepeatCount on each show and
+     * not used while mRepeatCount is REPEAT_FOREVER.
+     */
+    private int mRepeatsLeft = 0;
 
     public VideoPreviewDialog(Context context) {
         super(context,R.layout.c_activity_make_media_record_preview);
@@ -46,7 +64,9 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                if(takeRepeat()){
+                    mVideoView.start();
+                }
             }
         });
 
@@ -95,9 +115,7 @@
     public void show(String path){
         mPath = path;
         mVideoView.setVideoPath(path);
-        mVideoView.start();
-        controller.setMediaPlayer(mVideoView);
-        super.show();
+        startPreview();
     }
 
     /**
@@ -107,9 +125,47 @@
     public void show(Uri parse) {
         mPath = parse.getPath();
         mVideoView.setVideoURI(parse);
+        startPreview();
+    }
+
+    /**
+     * Shared end of both show overloads, called once the source is set. Refilling the repeats here
+     * gives every preview the full count, however far the one before it got.
+     */
+    private void startPreview() {
+        mRepeatsLeft = mRepeatCount;
         mVideoView.start();
         controller.setMediaPlayer(mVideoView);
         super.show();
+    }
+
+    /**
+     * Tells whether the video should play again now that it has ended, and uses up one repeat if
+     * they are counted.
+     */
+    private boolean takeRepeat() {
+        if(mRepeatCount == REPEAT_FOREVER){
+            return true;
+        }
+        if(mRepeatsLeft <= 0){
+            return false;
+        }
+        mRepeatsLeft--;
+        return true;
+    }
+
+    /**
+     * Sets how many times the video plays again by itself after it has ended: 0, the default, for
+     * none, or REPEAT_FOREVER. The setting is kept for later shows. It may also be called while the
+     * preview is playing, and the count then starts afresh from the running play. It does not
+     * restart a video that has already come to its end.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if(repeatCount < REPEAT_FOREVER){
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER, 0 or more: " + repeatCount);
+        }
+        mRepeatCount = repeatCount;
+        mRepeatsLeft = repeatCount;
     }
 
     public void setOnConfirmListener(OnItemClickListener<String> onConfirmListener) {
